The community page's promotional dialog opens when its server-given delay runs out, wherever the user is by then. Someone who has switched to another home tab, or opened another screen, gets it over or behind content it has nothing to do with. If two promos are fetched close together, both open.

The dialog should appear only while the community page is in front. If its delay ends earlier, it should wait and open as soon as the user returns. A newer promo should replace one not yet shown, and a destroyed page should leave none pending. For a user who stays on the page, the timing should not change.

The weakness sits at the end of getDialogInfo, where the promo is scheduled. The present code creates a new java.util.Timer, hands it a TimerTask, and after delaySec*1000 milliseconds hops to the UI thread and calls DialogUtils.showActivityDialog. The only condition on the way is that getActivity() is not null, which says the fragment is attached and nothing more.

Being attached is a much weaker fact than being on screen. This fragment overrides onHiddenChanged, so it expects to be hidden and shown while staying attached, most likely as one of the home tabs. A hidden fragment still has its activity, so the check passes and the dialog opens over whichever tab is showing. The same holds when another activity covers this one: the host still exists, so the dialog is added to a window the user is not looking at.

A concrete case makes it plain. The server sends a delay of "3", and the user moves to another tab one second after the response arrives. Under the present lines the task fires at 3000 ms, getActivity() returns the host, and the promo covers the other tab. Under the new lines the delay also ends at 3000 ms, but the promo is only put in waitingPromo. If the user comes back at ten seconds, onHiddenChanged runs and the dialog opens at that moment.

The second case is a user who never leaves. With the same "3", the present lines show the dialog about 3000 ms after the response. The new lines do as well: the delayed Runnable stores the promo, showWaitingPromo finds the fragment resumed and not hidden, and it opens the dialog in the same pass. The delay is still counted from the response and is not restarted on return, so a promo that is already due does not make the user wait twice.

I considered simply skipping the dialog when the page is not in front. That is one more condition beside the getActivity() check, and it would be the smallest change. But it would lose the promo for anyone who glances at another tab during the delay, and I know of nothing here that would ask for it again on return. Holding it costs one field and two calls, and the promo still reaches the user on the page it belongs to.

The other option is to keep java.util.Timer and only store the result. Its task runs on a background thread, so the waiting promo would be written there or passed through runOnUiThread first, and the anonymous Timer is kept in no variable, so nothing can cancel it. A Handler on the main looper removes both difficulties. The delayed code, the lifecycle callbacks and the waiting field all live on one thread, and pending work can be dropped with removeCallbacksAndMessages. The nested runOnUiThread call goes away with it, and so do the Timer and TimerTask imports.

The test for being in front has to combine two facts. isResumed() covers another activity on top and the app being in the background. isHidden() covers a switch of tabs, which does not pause the fragment. Neither is enough alone: a hidden fragment can be resumed, and a fragment that is not hidden can be paused. Keeping both in showWaitingPromo means every caller gets the same answer.

There are then two moments at which a held promo can become showable. One is onResume, and the framework documents isResumed() as true for the duration of that callback, so calling from inside it works. The other is onHiddenChanged with hidden false. I call showWaitingPromo in both, without a condition at the call, because the method refuses by itself when the page is hidden. Returning to the app while a different tab is selected runs onResume here too, and the isHidden() check keeps the promo waiting.

Overlapping requests need a rule as well. Each call of getDialogInfo that ends in an image schedules its own Timer today, so nothing stops two dialogs from opening. Suppose a response with "3" arrives, and one with "5" arrives a second later. The present lines open one dialog at three seconds and another at six, counted from the first response. With the new lines the second response drops the first promo, and only one dialog opens, at six seconds.

Without that rule, holding promos would make things worse, since several could collect while the user is away. With a single waitingPromo field and a Handler used only for this delay, at most one promo is outstanding. A promo that has already been shown is not affected: if a new one arrives later, it opens as it would today. I do not want to turn this into a limit of one dialog per session, because nothing in this code suggests such a policy.

Teardown is the remaining edge. Today the getActivity() check quietly ends a task that fires after detachment, though the Timer still holds the fragment until then. I drop the pending delay and the waiting promo in onDestroyView. If a response arrives after that, its delay can still be posted, but the fragment is not resumed when it ends, so no dialog opens. A page built again probably makes its own request, so an old promo has no reason to survive.

Clearing the field before running it matters too. showWaitingPromo takes the Runnable into a local, sets waitingPromo to null and only then runs it. A pause and resume caused by following the promo's jump action therefore cannot open the same dialog again. The content of the dialog stays as it is: the same image, the same call to Router.jump with the same jump action, and an empty onNegative.

One small difference comes with the change of scheduler. Timer.schedule throws for a negative delay, while postDelayed treats it as zero. A negative value from the server would be a mistake in the config, and showing the promo at once is a kinder result than an exception in the response handler. Zero behaves as expected in both. The public surface stays the same, and the generated view binding that calls onClick on this fragment is not touched, since the new members are private apart from the onDestroyView override.

A test should pin the behaviour down through the fragment's states. With the page in front, a delay of "3" opens one dialog after 3000 ms and not before. With the page hidden when the delay ends, no dialog opens until it is shown again, and then exactly one does, with no second one after a further pause and resume. The same should be checked for a paused activity, and for a resume while still hidden, which must open nothing. Two responses in quick succession should give only the later image, and destroying the view during the delay should give none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,8 +76,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +118,16 @@
      * Two-minute gap between hint rounds, created anew each time a round finishes.
      */
     private CountDownTimer pauseTimer;
+
+    /**
+     * Counts down the promo dialog's delay on the main thread. Used for nothing else.
+     */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the promo dialog whose delay has run out but which has not been shown yet. Null when
+     * no promo is due.
+     */
+    private Runnable waitingPromo;
 
 
 
@@ -470,6 +480,7 @@
         // onHiddenChanged.
         MobclickAgent.onPageStart(TAG);
         Logger.d(TAG + ":onResume");
+        showWaitingPromo();
     }
 
     @Override
@@ -492,6 +503,35 @@
             MobclickAgent.onPageStart(TAG);
         }
         Logger.d(TAG + ":onHiddenChanged hidden=" + hidden);
+        showWaitingPromo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPromo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the due promo dialog if this page is in front. Otherwise the promo keeps waiting for
+     * the next onResume or onHiddenChanged.
+     */
+    private void showWaitingPromo() {
+        if (waitingPromo == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so the same promo cannot open twice.
+        Runnable promo = waitingPromo;
+        waitingPromo = null;
+        promo.run();
+    }
+
+    /**
+     * Forgets a promo that has not been shown, whether its delay is still running or over.
+     */
+    private void dropPromo() {
+        promoHandler.removeCallbacksAndMessages(null);
+        waitingPromo = null;
     }
 
     @Override
@@ -612,8 +652,8 @@
     }
 
     /**
-     * Fetches the promo dialog config and shows its image after a server-given delay. Type 1 means
-     * local-city; any other value means national.
+     * Fetches the promo dialog config and shows its image after a server-given delay, or later,
+     * once this page is in front. Type 1 means local-city; any other value means national.
      */
     private void getDialogInfo(int type) {
 
@@ -686,44 +726,38 @@
                             }
 
 
-                            // Effectively final copies so the anonymous TimerTask and Runnable can
-                            // capture them.
+                            // Effectively final copies so the anonymous Runnable can capture them.
                             String finalImgUrl = imgUrl;
                             HomeDataRes.BoardsBean.BodyBean.JumpBean finalJumpBean = jumpBean;
+                            Runnable promo = new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtils.showActivityDialog(getContext(), finalImgUrl, new DialogUtils.DialogCallBack() {
+                                        @Override
+                                        public void onPositive() {
+                                            // Tapping the image follows the jump action from the
+                                            // config, which may be null if the server gave none.
+                                            Router.jump(getContext(), false, finalJumpBean);
+                                        }
+
+                                        @Override
+                                        public void onNegative() {
+
+                                        }
+                                    });
+                                }
+                            };
+                            // A newer promo takes the place of one that has not been shown yet.
+                            dropPromo();
                             // The delay is converted from seconds to milliseconds. For example, a
-                            // delaySec of "3" schedules the task 3000 ms later.
-                            new Timer().schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // java.util.Timer runs its task on a background
-                                            // thread, so the activity is checked (it is null once
-                                            // the fragment is detached) and the dialog is posted
-                                            // to the UI thread.
-                                            if (getActivity() != null) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        DialogUtils.showActivityDialog(getContext(), finalImgUrl, new DialogUtils.DialogCallBack() {
-                                                            @Override
-                                                            public void onPositive() {
-                                                                // Tapping the image follows the jump action from the
-                                                                // config, which may be null if the server gave none.
-                                                                Router.jump(getContext(), false, finalJumpBean);
-                                                            }
-
-                                                            @Override
-                                                            public void onNegative() {
-
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    },
-                                    delaySec*1000
-                            );
+                            // delaySec of "3" makes the promo due 3000 ms later.
+                            promoHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitingPromo = promo;
+                                    showWaitingPromo();
+                                }
+                            }, delaySec*1000);
 
                         }
                     }
